Every request in the plan loading task repeats the same builder chain with the same three headers. Adding or changing a header means touching three places that must stay identical. Request construction should live in one spot, with no change to the requests sent.

The task sends three kinds of authorized GET: the own-plans list, the shared-plans list, and one request per collected id. Each is spelled out as its own Request.Builder chain: url, get, the same "authorization" header carrying token, the same "content-type" of application/x-www-form-urlencoded, the same "cache-control" of no-cache, then build. Only the URL differs. The copy inside the per-plan loop is the easiest one to let drift. If someone later adjusts a header in the list requests and forgets that copy, every plan fetch quietly diverges from the list calls.

I want one private method in the class that takes the full URL and returns the built request. All three call sites pass their URL to it. I considered building a single base Request and deriving the others with newBuilder().url(...). That keeps a template object around and reads less clearly than a plain factory method. Passing only the path and adding Server.API inside the method would also work. But the callers already hold complete URLs, and taking the whole URL keeps the method independent of that prefix. The method reads token from the field, which is set in the constructor before doInBackground can run, so its value at call time is the same as today.

Nothing observable should change. The URLs stay character for character, including the trailing slash on "/Plan/PrivatePlans/" and its absence on "/Plan/SharedPlans". The headers stay in the same order with the same values, and the method stays GET. The try and catch structure, the tagging of ids with 1 and 2, and the parsing are untouched. Callers still construct the task with a token and a listener and call execute. A test that records outgoing requests should still see the same three header values on every call, whether the token is real or an empty string.

Take plan id 7 as an example. Today the loop builds a GET to Server.API + "/Plan/Plan/7" with authorization set to token, content-type application/x-www-form-urlencoded and cache-control no-cache. With the shared method, the same id yields exactly that request. Likewise the shared list call still targets Server.API + "/Plan/SharedPlans" with identical headers.

@@ -41,27 +41,28 @@
 		plans = new ArrayList<>();
 	}
 
+	/**
+	 * Builds an authorized GET for the given url, with the headers every request of this task sends.
+	 */
+	private Request authorizedGet(String url) {
+		return new Request.Builder()
+			.url(url)
+			.get()
+			.addHeader("authorization", token)
+			.addHeader("content-type", "application/x-www-form-urlencoded")
+			.addHeader("cache-control", "no-cache")
+			.build();
+	}
+
 	@Override
 	protected List<Plan> doInBackground(Void... voids) {
 		OkHttpClient client = new OkHttpClient();
 		ArrayList<int[]> planIds = new ArrayList<>();
 
 		//get all plan ids, own plans marked with 1, shared plans with 2
-		Request request = new Request.Builder()
-			.url(Server.API + "/Plan/PrivatePlans/")
-			.get()
-			.addHeader("authorization", token)
-			.addHeader("content-type", "application/x-www-form-urlencoded")
-			.addHeader("cache-control", "no-cache")
-			.build();
+		Request request = authorizedGet(Server.API + "/Plan/PrivatePlans/");
 
-		Request request_shared = new Request.Builder()
-			.url(Server.API + "/Plan/SharedPlans")
-			.get()
-			.addHeader("authorization", token)
-			.addHeader("content-type", "application/x-www-form-urlencoded")
-			.addHeader("cache-control", "no-cache")
-			.build();
+		Request request_shared = authorizedGet(Server.API + "/Plan/SharedPlans");
 
 		// Both list calls share one try. If the own-plans call fails, the shared list is never
 		// requested, but any own ids already read are still fetched.
@@ -100,13 +101,7 @@
 				int[] id = planIds.get(i);
 				// plans.size() here counts the plans parsed so far.
 				Log.i("planId",id[0] + "  " + plans.size());
-				Request req = new Request.Builder()
-					.url(Server.API + "/Plan/Plan/" + id[0])
-					.get()
-					.addHeader("authorization", token)
-					.addHeader("content-type", "application/x-www-form-urlencoded")
-					.addHeader("cache-control", "no-cache")
-					.build();
+				Request req = authorizedGet(Server.API + "/Plan/Plan/" + id[0]);
 				try {
 
 					res = client.newCall(req).execute();
